The quiz test helper that reports which sound clip a quiz started only answers while that clip is still playing. The registered clips last 100 ms. A test that lets the main looper run past that, for example to let a toast go away, is told that no clip was started, even though the quiz did start one. A paused clip reads as none too. The helper should report the clip whenever the player's state shows it was started. It should still report none for a player that was only prepared.

The helper fetches the activity's `mp` field by reflection, returns null when it is null, and otherwise asks the Robolectric shadow for the player's state. It hands back the data source only when that state is exactly `ShadowMediaPlayer.State.STARTED`. Its comment promises something wider: the clip that the quiz last started, or null when it started none. The comment and the code agree only while the clip is still playing.

The clips are registered through `registerClips` with `new ShadowMediaPlayer.MediaInfo(100, 0)`, so each one plays for 100 ms of looper time. `idle` moves the main looper forward by the given number of milliseconds. Once a test idles past the end of the clip, the shadow runs the clip to completion and moves the player to `PLAYBACK_COMPLETED`. From then on the helper returns null, as if the quiz had never played a sound. The same happens if the quiz pauses the player. A paused player has clearly been started, but the helper reads `PAUSED` as "started none".

Take a quiz that answers a right tap by creating the player for `R.raw.scored` and starting it. With `idle(0)` the state is `STARTED`, and both the present and the new helper return the scored clip's data source. With `idle(150)` and no release in the completion listener, the state is `PLAYBACK_COMPLETED`. The present helper returns null. The new one returns `clip(R.raw.scored)`, which is what the comment promises. A player that the quiz created and prepared but never started is in `PREPARED` state and gives null under both versions, and that must stay so.

The fix is to accept every state that a player can only reach by being started. `STARTED` is the playing state. `PAUSED` can only be entered from a started or completed player. `PLAYBACK_COMPLETED` is entered only when playback runs to its end. I keep these three in one `EnumSet` constant next to the helper. The test then reads as "is the state one of these" rather than a chain of comparisons, and the constant's comment can say why each state is in it.

I leave `STOPPED` out on purpose. A player can be stopped straight from `PREPARED`, so that state does not prove a start. The same goes for `END`: a released player may or may not have played first. `ERROR`, `IDLE`, `INITIALIZED`, `PREPARING` and `PREPARED` can all be reached without any start. If the quiz releases its player in a completion listener, the player ends in `END` and the helper still says none. I would rather keep that known gap than guess. I note it in the comment so that a test which idles past a release knows to check earlier.

I also considered recording starts as they happen instead of reading the state afterwards. I could hook events on the registered `MediaInfo`, or hook player creation through the shadow. Either would have to rely on exactly when the shadow fires events around position zero, which I do not want to depend on. Reading the state stays close to the present code and to the shadow's plain state machine. It also keeps `registerClips` and the 100 ms durations exactly as they are. Other tests probably rely on those durations: one duel test asserts that the player ends in `END`, and that should keep holding.

Nothing about the helper's signature changes. It still takes the activity, still throws the reflective exceptions from `field`, still returns a `DataSource` or null, and still returns null when `mp` is null. Callers that check the clip right after `idle(0)` see the same result as before, because the player is still `STARTED` then. The only visible difference is for callers that used to get null after the clip finished or was paused. They now get the data source, and that is the fix.

The change needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `java.time.Duration` import. The helper's comment must be rewritten, because "last started" now has a precise meaning: playing, paused, or played to the end, but not released.

A test of the helper through a quiz should pin down three things. After a right answer and `idle(0)`, the helper returns the scored clip. After idling well past 100 ms, without a release, it still returns the scored clip. For a quiz on which no answer has been tapped, it returns null. With the present code the second case fails and with the new code it passes; the first and third behave the same either way.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** What the quiz tests share: the right answer on screen, the clips, the latest toast. */
 final class QuizHelper {
@@ -57,14 +59,27 @@
         ShadowMediaPlayer.addMediaInfo(clip(R.raw.fail), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** The clip that the quiz last started, or null when it started none. */
+    /**
+     * Player states that only follow a call to start: playing, paused after playing, or played to
+     * the end. Stopped and released players are left out, as those states can come before a start.
+     */
+    private static final Set<ShadowMediaPlayer.State> AFTER_START = EnumSet.of(
+            ShadowMediaPlayer.State.STARTED,
+            ShadowMediaPlayer.State.PAUSED,
+            ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+
+    /**
+     * The clip that the quiz last started, or null when it started none. A clip counts as started
+     * while it plays, once paused and once played to the end; a player already released reads as
+     * none, since its state no longer tells whether it was ever started.
+     */
     static DataSource startedClip(Activity quiz) throws Exception {
         MediaPlayer mp = (MediaPlayer) field(quiz, "mp");
         if (mp == null) {
             return null;
         }
         ShadowMediaPlayer player = shadowOf(mp);
-        return player.getState() == ShadowMediaPlayer.State.STARTED ? player.getDataSource() : null;
+        return AFTER_START.contains(player.getState()) ? player.getDataSource() : null;
     }
 
     static String toastText() {
